The translucent header over the home screens is inert. On Stories, Profiles and More it takes up a 64dp strip across the full width, yet the screen hosting it has no way to learn that someone tapped it, so a gesture such as "tap the header to jump back to the top" cannot be built.

Let the host optionally react to a tap anywhere on the header and be told which route was showing. The host should also be able to supply wording for screen readers, which should announce a tappable header as a button. Hosts that ask for nothing must keep today's behaviour.

The header is a Box with fillMaxWidth, a height of 64dp and a half-transparent midnightPurple background. That modifier chain ends at the background, so the Box has size and paint but no input handling at all. The composable accepts only currentRoute and activity, which means a host has no place to put a tap handler even if it wants one. That is the whole gap: the strip is wide and easy to hit, and nothing can be attached to it.

What I want is an optional callback, null by default, that fires for a tap on the strip. Passing the route to it matters because one header serves Stories, Profiles and More. A host that scrolls a list to the top has to know which list is on screen, and the header already knows the route because it picks its content by it. Handing the string over saves the host from reading the same state again in its own lambda.

I considered putting the click on the Stories logo only, since that Icon is built right here. It would leave Profiles and More without the gesture, though, because their content comes from AppBar, and giving AppBar a new parameter would reach beyond what this header owns. The Box is the one element all three routes share, so attaching the click there covers them with a single piece of code. It also gives a target as wide as the screen instead of one the size of the logo.

Putting the click on a parent raises the question of the controls inside it. In Compose a child that handles a tap consumes it first, and clickable on the parent ignores consumed presses, so any button in AppBar should keep working and should not fire the header callback as well. I have to check that AppBar does not make its whole surface clickable, because then the header would never see a tap on Profiles or More. From its use as a titled bar that seems unlikely.

The null case deserves care. Using clickable with enabled set to false would be shorter, but the Box would still carry a click node, with semantics that describe a disabled control. That changes what a screen reader says for a host that never asked for anything. I would rather add nothing when there is no handler, so a small private Modifier extension returns the receiver untouched in that case. The header then has the same modifier chain as today.

Take two inputs. With the route equal to Screen.Stories.route and a tap in the empty part of the strip to the right of the logo, the present Box does nothing with the tap. With a handler supplied, the same tap calls it once with Screen.Stories.route, and with no handler the result is the same as now. With a route that has no header, showBottomBar is false, the Box is never composed, and the callback cannot fire whatever the host passes in.

Accessibility comes along with the click. A clickable container merges the semantics of its children, so on Stories the logo's description becomes part of one node covering the strip. I give that node Role.Button so it is announced as something to press, and I let the host pass an optional label for the action. The label belongs to the host because only the host knows what the tap does; any wording fixed here would be a guess. When the label is null, the screen reader falls back to its generic hint for the click action.

Both when expressions currently read currentRoute.value for themselves, and the click would need it a third time. I take the value once into a local at the top and use it for the visibility check, the choice of content and the argument to the callback, so it is plain that the reported route is the one drawn. Reading it in the composable body still subscribes to the state, so a reassigned route recomposes the header and the click picks up the new value. The comment about that subscription moves along with the read.

The new parameters go after the existing two and both have defaults, so a call that passes only the route state and the activity compiles as before and behaves as before. The callback comes last so that it can be written as a trailing lambda. One consequence for hosts that opt in is that the strip now handles taps itself, so content lying underneath it probably stops receiving them there. That is what a tappable header should do, but it is another reason to keep it optional. The usual press indication also shows on the strip, which I keep as feedback.

A Compose UI test should pin down four things: without a handler the header exposes no click action; with one, a tap on Stories delivers Screen.Stories.route exactly once; after the state is reassigned to Screen.More.route the next tap delivers that route; and a supplied label appears on the click action. A test that presses a control inside AppBar and expects the header callback to stay silent would settle the remaining question about nested taps.

@@ -2,11 +2,13 @@
  * Draws a 64dp translucent header above the home content, chosen by the current route string. Only
  * the Stories, Profiles and More routes show it, and any other route draws nothing. Stories gets
  * the app logo, while Profiles and More get an AppBar titled CHATS or More, both wired to the
- * activity's shared MainViewModel.
+ * activity's shared MainViewModel. The host can also ask to be told about taps on the header, in
+ * which case the whole strip acts as one button.
  */
 package com.brarefen.world.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,16 +22,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
 import com.brarefen.world.Screen
 import com.brarefen.world.ui.theme.midnightPurple
 
+/**
+ * Header for the home routes that have one.
+ *
+ * @param currentRoute route on show, which decides whether there is a header and what it holds.
+ * @param activity owner of the MainViewModel used by the AppBars.
+ * @param headerClickLabel what a tap on the header does, for screen readers. Only used together
+ * with [onHeaderClick].
+ * @param onHeaderClick called with the route on show when the header is tapped. Taps handled by a
+ * control inside the header do not arrive here. When null, the header itself takes no taps.
+ */
 @Composable
-fun HomeBottomBar(currentRoute: MutableState<String>, activity: HomeActivity) {
+fun HomeBottomBar(
+    currentRoute: MutableState<String>,
+    activity: HomeActivity,
+    headerClickLabel: String? = null,
+    onHeaderClick: ((route: String) -> Unit)? = null,
+) {
     // Reading currentRoute.value here subscribes this composable, so it recomposes whenever the
-    // route state is reassigned.
-    val showBottomBar = when (currentRoute.value) {
+    // route state is reassigned. The same value picks the content and is reported on a tap.
+    val route = currentRoute.value
+    val showBottomBar = when (route) {
         Screen.Stories.route -> {
             true
         }
@@ -50,12 +69,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .background(midnightPurple.copy(0.5f)),
+                .background(midnightPurple.copy(0.5f))
+                .headerClickable(
+                    route = route,
+                    label = headerClickLabel,
+                    onClick = onHeaderClick,
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Needs no else branch because showBottomBar already limits this to the three routes
             // handled below.
-            when (currentRoute.value) {
+            when (route) {
                 Screen.Stories.route -> {
                     // The 64dp height minus 8dp top and bottom padding leaves 48dp, so
                     // aspectRatio(1f) makes the logo 48dp square. An unspecified tint keeps the
@@ -93,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Makes the header a button that reports [route] to [onClick].
+ *
+ * Without an [onClick] the modifier is returned untouched. A disabled clickable would still be
+ * announced by screen readers as a control that cannot be used.
+ */
+private fun Modifier.headerClickable(
+    route: String,
+    label: String?,
+    onClick: ((route: String) -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = { onClick(route) },
+    )
+}
